The 60-second wait on the verification-code button belongs only to the open login screen. Leave and reopen it, or restart the app, and a new code can be requested at once with the number typed again; if the phone sleeps, the wait runs longer than a minute. We want the wait to be a real 60 seconds that outlives the screen and the app process, with the number filled back in while it runs. Seconds left should show as soon as the button locks. Error replies that free the button today must still do so, and a successful login ends the wait.

The whole state of the wait today is one instance field, `countvcode`, which starts at 60. The click on `vcodebtn` makes the button unclickable, sets the field back to 60 and posts `runnable` with a one-second delay. Each run lowers the field by one, shows it and posts itself again until it reaches zero. Nothing outside the object knows that a code was requested.

That is the cause of the first problem. The login screen is opened afresh from more than one place: the welcome screen starts it with an intent, and a notice screen opens it by route. Every new instance begins with `countvcode` at 60, no tick posted and a button that takes clicks. The person who asked for a code twenty seconds ago can ask again, and probably gets a refusal from the server.

The second problem is that the field counts ticks, not time. `postDelayed` runs on the handler's uptime clock, which stands still while the device is in deep sleep, and each tick adds its own small lateness. So sixty ticks are at least sixty seconds, and can be far more if the phone is put away while the message is on its way, which is a natural thing to do here.

Both go away if I stop counting and remember when the wait ends. The time left is then always a subtraction, and it does not matter how many ticks ran or which instance asks. `runnable` stays as the thing that refreshes the label, but it no longer owns the state.

The end has to be stored somewhere that survives the process. A static field would carry it from one instance to the next, but not past a killed process. `ac` is the obvious store in this class, but the login reply path and other entries use it for session data, and the header of that path says it is cleared there; a wait kept in it would vanish for unrelated reasons. `mSp` is already a field of this activity, so two keys in those preferences are enough: the end time and the number the code went to. Whether any other screen uses the same key names still has to be checked, though the names are specific enough that a clash is unlikely.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. It keeps running in deep sleep and does not jump when the user or the network corrects the date. Its weakness is a reboot, where it starts again near zero and a stored end from the previous boot can lie far ahead. `codeWaitLeft()` therefore accepts only values above zero and up to `CODE_WAIT_MS`; anything else means no wait. The worst a stale entry can do after a reboot is lock the button for the rest of one minute.

Take a tap at elapsed time 1,000,000 ms, after which the user closes the screen and reopens it 20 seconds later. Under the present lines the new instance has `countvcode` at 60 and a free button, so a second request goes out. Under the new lines the stored end is 1,060,000, the clock reads 1,020,000, 40,000 ms are left, and the button comes up locked with "40秒后重试" and the number filled in.

Now take a tap followed by ten seconds of ticks and then thirty seconds of deep sleep. Today the label says 50 before the sleep and goes on with 49 after it, so the button is free only about ninety seconds after the tap. With the stored end, the next run sees about 20,000 ms left, shows 20, and the button is free at sixty seconds. The label jumps, which is honest.

The label rounds up, so 58,995 ms reads as 59 and the last visible value is 1, never 0. The next run is posted for the moment the shown value changes: 995 ms later in that case, and 1000 ms later when exactly 60,000 are left. This keeps lateness from adding up and skipping a number. Starting and resuming go through the same path, so the button shows 60 at the tap; today it keeps its old label for the first second although it is already dead.

The lifecycle hooks matter as well. `onPause` and `onResume` only call their superclass, so nothing there stops a tick once the screen is left. I move to `onStart` and `onStop`: the first redraws from the stored end, the second removes the pending tick. I prefer that pair over pause and resume because a paused activity can still be on display in split screen, and its seconds should go on. `onStart` must always refresh, even with nothing stored, since the wait may have run out or been ended while the screen was stopped and the button would otherwise stay locked on an old number.

The replies 500 and 10060008 have the same body today: show `MyData.BACK_MESSAGE`, free the button, remove the tick, reset the field. The reset now also has to drop the stored end, or the lock would return at the next start. I put that into `endCodeWait()` and let one condition serve both codes, keeping the toast first and the try/catch as it is. Because every tick reads the preferences, a late error reply that reaches an older instance also frees the button on the newer one.

A successful login needs a decision, since a wait that survives the screen would otherwise survive the login too. Someone who logs out within the minute gets a free button today because the screen is new. The code has been used by then, so I end the wait in the 7500001 branch and that case stays as it is.

Filling the number back in is limited to a running wait and an empty field, so it never overwrites what was typed. It happens once the views and the text watcher are set up, so the login button's state follows the field as with typing. The number is not kept for good: it goes together with the end time, at the latest when the screen next starts after the minute is over. Both are written with `apply()`, which is fine here; should a write be lost because the process dies at that very moment, the result is simply today's free button.

A test should pin the arithmetic with a controlled clock: 60,000 left shows 60, 58,995 shows 59, 1 shows 1, and 0, a negative value or 60,001 all mean free. On the screen it should check that recreating the activity after 20 seconds gives a locked button at 40 with the number present, that doing so after 60 seconds gives a free one with an empty field, and that each of 500, 10060008 and 7500001 leaves nothing stored. One more case is worth having: stop the screen, let the minute pass, start it again, and expect the button to take clicks with the label "获取验证码".

@@ -2,9 +2,10 @@
  * Login screen offering phone plus verification code, WeChat authorization and guest entry, each
  * gated differently by the agreement checkbox. Replies reach mhandler keyed by what. A reply
  * carrying a LoginBean stores tokens and the user id, requests the profile through the same
- * handler and navigates to the main activity, and the profile reply is cached for other screens. A
- * one-second countdown runnable posted on that handler locks the code button for 60 seconds, and
- * some error replies cut it short. TextChange enables the login button only while both inputs are
+ * handler and navigates to the main activity, and the profile reply is cached for other screens.
+ * Asking for a code locks the code button for 60 seconds. The end of that wait is kept in
+ * preferences, so it also holds for a later instance of this screen; a login reply and some error
+ * replies cut it short. TextChange enables the login button only while both inputs are
  * non-empty.
  */
 package com.torrafen.ym.mine.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +58,10 @@
      * login.
      */
     private static IWXAPI WXapi;
+    /**
+     * Holds the running code wait. ACache is not used for it, because that is cleared on every
+     * login attempt and guest entry.
+     */
     private SharedPreferences mSp;
     ImageView idBrandimg;
     LinearLayout idLoginBiginbtn;
@@ -76,10 +82,19 @@
     LinearLayout loadingView;
 
     /**
-     * Seconds left in the code-request countdown; reset to 60 whenever a countdown starts or is
-     * cancelled.
-     */
-    private int countvcode = 60;
+     * How long the code button stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    /**
+     * Key in mSp for the end of the running wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String SP_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Key in mSp for the phone number the last code was requested for; removed with the wait.
+     */
+    private static final String SP_CODE_WAIT_PHONE = "code_wait_phone";
 
     private String WX_APP_ID = "YOUR_WX_APP_ID";
     private PersonalInfo personalInfo;
@@ -124,6 +139,9 @@
 
                 ac.put("AC_USER_ID", String.valueOf(loginBean.getUserId()));
                 ac.put("AC_ISGUEST", "NO");
+                // The code has been used, so the next visit to this screen may ask for a new one
+                // at once.
+                endCodeWait();
                 // The profile request reports back to this same handler with what 50005001, which
                 // is handled below.
                 CommUtil.getDefault().getPersonalInfo(mhandler, 50005001);
@@ -155,27 +173,12 @@
                 ToastUtil.showText("验证码不正确");
                 loadingView.setVisibility(View.GONE);
             }
-            // This code and 10060008 below show the server message from MyData.BACK_MESSAGE,
-            // re-enable the code button and remove the pending countdown tick, so the next request
-            // starts again from 60.
-            if (msg.what == 500) {
+            // Both codes show the server message from MyData.BACK_MESSAGE and end the wait, so the
+            // next request is possible at once and starts again from 60.
+            if (msg.what == 500 || msg.what == 10060008) {
                 try {
                     ToastUtil.showText(MyData.BACK_MESSAGE);
-                    vcodebtn.setClickable(true);
-                    vcodebtn.setText("获取验证码");
-                    mhandler.removeCallbacks(runnable);
-                    countvcode = 60; //60重新开始
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (msg.what == 10060008) {
-                try {
-                    ToastUtil.showText(MyData.BACK_MESSAGE);
-                    vcodebtn.setClickable(true);
-                    vcodebtn.setText("获取验证码");
-                    mhandler.removeCallbacks(runnable);
-                    countvcode = 60; //60重新开始
+                    endCodeWait();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,24 +200,82 @@
     };
 
     /**
-     * Each tick lowers the count and shows it, then reposts itself a second later while the count
-     * is above zero. Starting from 60, the button reads 59 after the first second. On the sixtieth
-     * tick, 0 is replaced at once by the original label and clicks are allowed again.
+     * Draws the code button from the time left. While a wait is running, the button is locked and
+     * shows the seconds, rounded up, and the next run is posted for the moment that number
+     * changes. E.g. 58995 ms left reads 59 and runs again 995 ms later. With nothing left, the
+     * original label comes back and clicks are allowed again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            countvcode--;
-            vcodebtn.setText(countvcode + "秒后重试");
-            if (countvcode > 0) {
-                mhandler.postDelayed(this, 1000);
+            long left = codeWaitLeft();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                vcodebtn.setClickable(false);
+                vcodebtn.setText(seconds + "秒后重试");
+                mhandler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
-                vcodebtn.setClickable(true);
-                vcodebtn.setText("获取验证码");
-            }
-
+                endCodeWait();
+            }
         }
     };
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 if that is possible now. The clock
+     * starts again after a reboot, so an end further away than a full wait is stale and counts as
+     * none.
+     */
+    private long codeWaitLeft() {
+        long left = mSp.getLong(SP_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT_MS) {
+            return left;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a full wait for the given phone number and locks the code button.
+     */
+    private void startCodeWait(String phone) {
+        mSp.edit()
+                .putLong(SP_CODE_WAIT_END, SystemClock.elapsedRealtime() + CODE_WAIT_MS)
+                .putString(SP_CODE_WAIT_PHONE, phone)
+                .apply();
+        resumeCodeWait();
+    }
+
+    /**
+     * Brings the code button in line with the recorded wait, whichever instance recorded it. A
+     * pending tick is removed first, so there is never more than one.
+     */
+    private void resumeCodeWait() {
+        mhandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Forgets the recorded wait together with its phone number and frees the code button.
+     */
+    private void endCodeWait() {
+        mhandler.removeCallbacks(runnable);
+        mSp.edit()
+                .remove(SP_CODE_WAIT_END)
+                .remove(SP_CODE_WAIT_PHONE)
+                .apply();
+        vcodebtn.setClickable(true);
+        vcodebtn.setText("获取验证码");
+    }
+
+    /**
+     * Fills in the number a code was just requested for, so that the code can be entered without
+     * typing the number again. Text already in the field is left alone.
+     */
+    private void restoreCodePhone() {
+        if (codeWaitLeft() > 0 && telephonenub.getText().length() == 0) {
+            telephonenub.setText(mSp.getString(SP_CODE_WAIT_PHONE, ""));
+            telephonenub.setSelection(telephonenub.getText().length());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +302,9 @@
         telephonenub.addTextChangedListener(change);
         password.addTextChangedListener(change);
 
+        // After the watcher is attached, so the login button follows the restored number too.
+        restoreCodePhone();
+
         guestly = findViewById(R.id.id_login_guest);
         tvSungoHealthy = findViewById(R.id.id_sungo_healthy);
         tvSungoHealthy.setOnClickListener(new OnClickListener() {
@@ -273,11 +337,9 @@
                 // Only an 11-character trimmed number is accepted; e.g. 10 digits shows a toast
                 // and sends nothing.
                 if (val.length() == 11) {
-                    vcodebtn.setClickable(false);
-                    countvcode = 60;  //60重新开始
-                    // The first tick comes one second after the click, and the button stays
-                    // unclickable until the countdown ends or an error reply resets it.
-                    mhandler.postDelayed(runnable, 1000);
+                    // The button shows 60 at once and stays unclickable until the wait is over or
+                    // a reply ends it, even if this screen is closed and opened again.
+                    startCodeWait(val);
                     loadingView.setVisibility(View.GONE);
 
                     CommUtil.getDefault().getverificationcode(val, mhandler);
@@ -445,14 +507,18 @@
 
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
+    protected void onStart() {
+        super.onStart();
+        // Always redrawn: the wait may come from an earlier instance, or may have ended while this
+        // screen was stopped.
+        resumeCodeWait();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStop() {
+        super.onStop();
+        // Only the redrawing stops here; the recorded wait keeps running.
+        mhandler.removeCallbacks(runnable);
     }
 
 
